The HTTP helpers cannot send any request header of the caller's choosing. sendFile already takes a map of headers, but doConnect always sends the same fixed set, and so does OpenHttpConnection. A caller that needs to attach something per request, such as a language, an auth token or a client version, has no way to do it. doConnect and OpenHttpConnection should accept optional extra headers. A caller's value should win over a built-in default of the same name, and retries should send the same headers. Every existing call must behave exactly as it does today.

Today doConnect builds every request the same way. It sets User-Agent to "FromTheBench Client" and Connection to "close". For a POST it also sets the METHOD entry and a form Content-Type. Then it writes the body, connects and reads the answer. Nothing the caller passes reaches the header set: the only inputs are the URL, the optional form body and the attempt counter. OpenHttpConnection is even barer, with only a GET method and a connect. sendFile, by contrast, already takes a HashMap<String, String> and adds every entry as a header. So the file already treats per-request headers as part of its job, but only for uploads.

The gap matters because doConnect is the main path to the game server. Form posts like the payment call in EscudosFrg go through it, and JSON.java fetches through it. Anything the server might want per request has to be squeezed into the URL or the form body, because the header set is fixed.

The obvious shape follows sendFile: take a map, walk its entries, set each one on the connection. I type the parameter as Map<String, String> rather than HashMap. Map is already imported, and callers holding a HashMap, like sendFile's callers, can pass it straight in. The existing signatures have to stay. The uses call doConnect( url, post ), and the three-argument doConnect( aurl, post, intentos ) is public, so something else probably calls it with a counter. My plan is one real implementation, doConnect( aurl, post, headers, intentos ). The two-argument form and the counter form delegate to it with a null map. A new public doConnect( aurl, post, headers ) starts at attempt 0.

Overload resolution is not a trap here. A literal null as the third argument cannot bind to int, so doConnect( url, post, null ) picks the Map version, and any int argument still picks the counter version.

Retries are where header support is easiest to get wrong. On a response code of -1, doConnect calls itself with intentos+1. If that call dropped the map, the second and third attempts would go out without the caller's headers, and the server would see inconsistent requests. The recursive call therefore passes headers along. Every attempt, up to the MAX_INTENTOS bound, carries the same set.

Ordering inside doConnect needs care. The built-in properties are set first, and the POST branch sets Content-Type and then immediately calls getOutputStream. After that the request is committed and setRequestProperty would throw IllegalStateException. So the caller's headers must be applied after all defaults, including the POST-only ones, and before the output stream is opened. I split the POST block in two: the first half configures doOutput, METHOD and Content-Type, then the caller's headers are applied, then a second post != null block writes the body. For a GET, the headers go on after User-Agent, Connection and the timeouts, and before connect. When the map is null the sequence of property calls is exactly what it is now, so existing requests are byte-for-byte the same.

Applying the caller's headers last also decides precedence. setRequestProperty replaces any value already stored under the same name instead of adding a second one. So a caller passing User-Agent, Connection or even Content-Type gets its own value on the wire. I prefer that to the reverse. A caller who names a header on purpose means it, and letting a default silently win would make the option useless for exactly those headers. I use setRequestProperty rather than addRequestProperty for the same reason: addRequestProperty would keep the default and send both values. One caveat: the JDK's HttpURLConnection refuses some restricted names such as Host unless a system property allows them, and probably ignores them silently. That is platform behaviour I leave alone.

The walk over the map goes into one private static helper, applyHeaders( URLConnection, Map ), used by both doConnect and OpenHttpConnection. It returns at once for a null map. It skips entries whose key is null, because setRequestProperty throws NullPointerException on a null key. Inside doConnect's try that exception would be caught and the whole call would return null for one bad entry. Skipping just that entry is kinder. A null value is passed through as it is. Any other rejection, such as a name with illegal characters, throws inside the existing try blocks. Both methods then return null, which matches the file's rule that failures come back as null rather than as exceptions. I write the helper with an Iterator over entrySet, as sendFile does, to keep the style.

OpenHttpConnection gets the same treatment. The one-argument form stays public and delegates with null. The new form takes the map and applies it after setRequestMethod("GET") and before connect, inside the existing try. URL construction and openConnection stay outside the try, so the declared IOException behaviour is unchanged. Its javadoc still holds for both forms, and I add a short one for the overload. sendFile already has headers, so it stays as it is.

A worked example makes the difference concrete. Take doConnect( "pagos_envio_android.php", "oid=1", null ) and suppose the first response code is -1. Today the two-argument call sends User-Agent, Connection, METHOD and Content-Type, then recurses with intentos 1, and at most three attempts go out. With the new lines the same call sends the same four properties in the same order and retries the same way, because the map is null and applyHeaders returns immediately.

Now take doConnect( "x.php", null, map ) where map holds "Accept-Language" → "es" and "User-Agent" → "Test". Today there is no way to make this call at all. With the new lines it is a GET carrying Connection: close, User-Agent: Test instead of the default, and Accept-Language: es. If the code comes back -1, the next call receives the same map, so the retry carries the same headers.

The file's header comment describes doConnect and OpenHttpConnection without mentioning headers, so I add a sentence saying both accept an optional header map that overrides built-in values of the same name. I also extend the javadoc of the counter overload so it says that form sends only the built-in headers. The new four-argument form gets its own javadoc, which notes that the headers go out on every attempt. The comment inside the POST block about the body being written before connect stays true. It now sits on the configuring half, so it still describes what happens.

A test should pin down several things. Run a local HTTP server that records request headers. With a null map, the recorded set for GET and POST must equal today's. A supplied header must arrive, and one sharing a built-in name must replace it rather than duplicate it. A map entry with a null key must not turn a good request into a null result. Where the server can be made to answer with something HttpURLConnection reports as -1, the test should check that the caller's headers are present on each retry. OpenHttpConnection with a map should deliver the header and still return null on a non-200 status.

@@ -4,7 +4,9 @@
  * MAX_INTENTOS times when the status line can't be read, and returns the body, gunzipped when
  * possible. sendFile posts a file; OpenHttpConnection hands back a raw stream on 200. Failures
  * come back as null rather than as exceptions, except where OpenHttpConnection declares
- * IOException.
+ * IOException. doConnect and OpenHttpConnection also take an optional map of extra request
+ * headers; they are set after the built-in ones, so a caller's value replaces a default of the
+ * same name.
  */
 package com.valtavo.utils;
 
@@ -40,14 +42,33 @@
 	
 	public static byte[] doConnect( String aurl, String post )
 	{
-		return doConnect( aurl, post, 0 );
+		return doConnect( aurl, post, null, 0 );
+	}
+	
+	/**
+	 * Same as doConnect( aurl, post ), but every entry of headers is also sent as a request
+	 * header. A null map sends only the built-in headers.
+	 */
+	public static byte[] doConnect( String aurl, String post, Map<String, String> headers )
+	{
+		return doConnect( aurl, post, headers, 0 );
 	}
 	
 	/**
 	 * intentos counts attempts already made; with MAX_INTENTOS at 3, the calls with 0, 1 and 2
-	 * run, so there are at most three requests.
+	 * run, so there are at most three requests. Sends only the built-in headers.
 	 */
 	public static byte[] doConnect( String aurl, String post, int intentos )
+	{
+		return doConnect( aurl, post, null, intentos );
+	}
+	
+	/**
+	 * intentos counts attempts already made; with MAX_INTENTOS at 3, the calls with 0, 1 and 2
+	 * run, so there are at most three requests. headers, when not null, go out with every
+	 * attempt, retries included.
+	 */
+	public static byte[] doConnect( String aurl, String post, Map<String, String> headers, int intentos )
 	{
 		if( intentos >= MAX_INTENTOS ) return null;
 		
@@ -81,6 +102,14 @@
 				urlConn.setDoOutput( true );
 				urlConn.setRequestProperty( "METHOD", "POST" );
 				urlConn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+			}
+			
+			// Caller headers go after every built-in one, so the same name replaces the default,
+			// and before getOutputStream, which commits the request.
+			applyHeaders( urlConn, headers );
+			
+			if( post != null )
+			{
 				OutputStreamWriter wr = new OutputStreamWriter( urlConn.getOutputStream() );
 				wr.write( post );
 				wr.flush();
@@ -100,7 +129,7 @@
 			if( responseCode == -1 )
 			{
 				// Llamada directa recursiva
-				return doConnect( aurl, post, intentos+1 );
+				return doConnect( aurl, post, headers, intentos+1 );
 			}
 			else if( responseCode == HttpURLConnection.HTTP_OK )
 			{
@@ -260,6 +289,15 @@
 	 */
 	public static InputStream OpenHttpConnection( String strURL ) throws IOException
 	{
+		return OpenHttpConnection( strURL, null );
+	}
+	
+	/**
+	 * Same as OpenHttpConnection( strURL ), with every entry of headers also sent as a request
+	 * header. A header the connection rejects is swallowed like any other error and gives null.
+	 */
+	public static InputStream OpenHttpConnection( String strURL, Map<String, String> headers ) throws IOException
+	{
 		InputStream inputStream = null;
 		URL url = new URL( strURL );
 		URLConnection conn = url.openConnection();
@@ -268,6 +306,7 @@
 		{
 			HttpURLConnection httpConn = (HttpURLConnection)conn;
 			httpConn.setRequestMethod("GET");
+			applyHeaders( httpConn, headers );
 			httpConn.connect();
 	
 			if( httpConn.getResponseCode() == HttpURLConnection.HTTP_OK )
@@ -281,6 +320,24 @@
 	}
 
 	/**
+	 * Sets each entry of headers on conn with setRequestProperty, so a name already set is
+	 * replaced rather than sent twice. Entries with a null name are skipped and a null map does
+	 * nothing. Must run before the connection is opened or its output stream is taken.
+	 */
+	private static void applyHeaders( URLConnection conn, Map<String, String> headers )
+	{
+		if( headers == null ) return;
+		
+		Iterator<Map.Entry<String,String>> iter = headers.entrySet().iterator();
+		while( iter.hasNext() )
+		{
+			Map.Entry<String, String> entry = iter.next();
+			if( entry.getKey() == null ) continue;
+			conn.setRequestProperty( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
 	 * Upper bound on attempts in doConnect.
 	 */
 	private static final int MAX_INTENTOS = 3;
